When the dispatcher stops the device-property upload job, the service takes no notice. The next upload result still triggers a read of the next stored record and another send, and the service eventually reports a job as finished that was already taken away from it. Stopping the job should really stop the sending: no further records go out once the stop is handled or the service is destroyed, and no completion is reported for that run. A record the server has accepted must still be deleted if its result arrives late, and the dispatcher should still be asked to reschedule.

The upload is a chain. onStartJob reads the top stored record on an IO thread and sends it, and each call to uploadFinished that reports success deletes what was sent, reads the next record and sends that. The chain ends only when the list comes back empty or an upload fails. Nothing in it ever asks whether the job is still wanted.

onStopJob is where that question should be answered, but today it only returns true, and its comment admits that nothing is cancelled. The dispatcher stops a job for a reason, probably because its constraints no longer hold, such as the network it asked for. Continuing to drain the store at that point ignores the conditions the job was scheduled under. The cause is that the job field is a plain reference set at the start and never cleared, so no later callback can tell a live run from one that is over.

Take three stored records with packet numbers 41, 42 and 43, and let the stop arrive while 41 is in flight. Under the present lines the success for 41 deletes it, reads 42 and calls uploadDeviceProps, and the same happens for 43 as long as the results succeed. Only then does jobFinished run, with the parameters of a job that was stopped long before. With the new lines the same success deletes 41, finds no run in progress, skips the read and ends there. Records 42 and 43 stay stored for the rescheduled run.

A second case is a stop that lands while onStartJob is still reading. Today the subscriber sends whatever the read returns, or calls jobFinished if it returns nothing. In the new version the subscriber passes its own params to continueRun, which sees that runningJob no longer holds them and returns. Nothing is sent and nothing is reported, whether the list has one record or none.

The obvious alternative is to keep the Disposable from each subscribe call and dispose of it in onStopJob. I decide against it for two reasons. Disposing can interrupt the IO thread in the middle of a database call, and an exception thrown after disposal goes to the global RxJava error handler, which can bring the app down. It would also be wrong in uploadFinished, where the deletion has to go through: the server already has that record, and dropping the deletion means sending it again.

So I make the run itself the thing that is checked. The field becomes an AtomicReference called runningJob, holding the parameters of the run in progress, or null. The start subscriber runs on the IO thread, while the results are handed back on the main thread, so a plain field is not enough. The atomic reference gives visibility between those threads, and compareAndSet lets exactly one party end a run. If the finish and the stop race, either continueRun clears the reference and calls jobFinished, or onStopJob clears it first and jobFinished is not called.

The decision to send or finish is written twice at present, in slightly different forms. The version in onStartJob calls jobFinished on an empty list and then falls through to uploadDeviceProps anyway. Putting the liveness check in both copies would invite them to drift further, so continueRun holds it once: return if the run is over, send if there is a record, otherwise clear the reference and finish. For a run that is not stopped the outcome is the same as today, including the false passed to jobFinished after a failed upload.

In onStopJob I compare tags rather than object references, because I do not want to rely on the dispatcher handing back the same JobParameters instance it started with. A stop for some other tag leaves the current run alone. The return value stays true, so the request to reschedule is unchanged, and that matters more now that records may really be left behind.

onDestroy needs the same treatment. It removes the callback, so a record sent by a read that completes afterwards could no longer have its result handled here, and the row would remain and go out again. Clearing runningJob there means that read is discarded instead. This also means that a subscriber firing after destruction no longer calls jobFinished, which is right for a service that is gone.

A result that arrives when no run is in progress behaves differently too. Since the reference is also cleared on a normal finish, a stray late success deletes its record and does not start the chain again. The early return for request data that is not a List is untouched, and a failed upload still deletes nothing.

Two limits remain, and I accept them. The check and the send are not one atomic step, so a stop that falls exactly between them can let one last record out; holding a lock across apiCall would close the gap but could block the main thread on the upload manager. And if a new run starts before the old upload reports back, that result is taken as belonging to the new run, as it is today. The request data carries only packet numbers, and both runs may have sent the same one, so telling them apart would need more than this job calls for.

Tests should pin down the stop during an upload: one success after onStopJob removes the sent packet number, reads nothing more, and makes no further apiCall or jobFinished. They should cover the stop during the first read, with both an empty and a non-empty list, and a stop for a different tag that leaves the run going. An uninterrupted run over a few records should still send each in turn and call jobFinished once with false. The comment at the top of the class describes the shared job field, so it has to be brought in line as well.

@@ -4,8 +4,10 @@
  * onCreate must run before any upload result can arrive, and onDestroy removes it. onStartJob
  * reads the top stored records on an IO thread and sends the first one; uploadFinished deletes the
  * sent record by its packet number on success, reads the next, and sends it, ending the job when
- * the list comes back empty or the upload failed. The job field is shared between onStartJob and
- * these later callbacks.
+ * the list comes back empty or the upload failed. runningJob holds the run in progress and is
+ * shared between onStartJob and the later callbacks. Once onStopJob or onDestroy has cleared it, no
+ * further record is sent and jobFinished is not called for that run; a successful result that still
+ * arrives only deletes its record.
  */
 package com.telrenor.common.deviceProps;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +41,9 @@
     private BaseApplication app;
     private BaseUploadManager baseUploadManager;
     private boolean destroyed;
-    private JobParameters job;
+    // The run in progress, or null when there is none. Used from the main thread and the IO thread;
+    // whoever clears it has ended the run.
+    private final AtomicReference<JobParameters> runningJob = new AtomicReference<>();
 
     @Override
     public void onCreate() {
@@ -52,23 +57,25 @@
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        job = params;
+        runningJob.set(params);
         LoggingHelper.getInstance().i(TAG, "device_prop_upload_sevice_start " + System.currentTimeMillis(), null);
         LoggingHelper.getInstance().i(TAG,"device_prop_upload_sevice_start " + params.getTag(),null);
         // The subscriber runs on the IO thread. Only the first returned record is sent by
         // uploadDeviceProps.
-        Observable.just("").observeOn(Schedulers.io()).map((r) -> DevicePropsDBWrapper.getTopEvents("1")).subscribe(devicePropsObjects -> {
-            if (devicePropsObjects.isEmpty()) {
-                jobFinished(job, false); // nothing stored: the job is done
-            }
-            uploadDeviceProps(devicePropsObjects);
-        });
+        Observable.just("").observeOn(Schedulers.io()).map((r) -> DevicePropsDBWrapper.getTopEvents("1"))
+                .subscribe(devicePropsObjects -> continueRun(params, devicePropsObjects));
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Nothing is cancelled here; returning true asks the dispatcher to reschedule the job.
+        // An upload already in flight is not cancelled, but no further record is sent after it.
+        // A stop for another tag leaves the current run alone.
+        JobParameters run = runningJob.get();
+        if (run != null && run.getTag().equals(params.getTag())) {
+            runningJob.compareAndSet(run, null);
+        }
+        // Returning true asks the dispatcher to reschedule the job for the remaining records.
         return true;
     }
 
@@ -81,22 +88,42 @@
 
         // This list holds the packet numbers set as request data in uploadDeviceProps.
         List<Integer> propsIds = (List<Integer>) requestData;
+        // Null when the result arrives after the run was stopped or finished.
+        final JobParameters run = runningJob.get();
         Observable.just("").observeOn(Schedulers.io()).map((d) -> {
             List<DevicePropsObject> devicePropsObjectList = new ArrayList<>();
             // On failure the list stays empty, so the job ends and the unsent record remains
             // stored for a later run.
             if (success) {
+                // The server has the record, so it is deleted even if the run is over by now.
                 DevicePropsDBWrapper.removeUploadedEventsById(propsIds);
-                devicePropsObjectList = DevicePropsDBWrapper.getTopEvents("1");
+                if (isRunning(run)) {
+                    devicePropsObjectList = DevicePropsDBWrapper.getTopEvents("1");
+                }
             }
             return devicePropsObjectList;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(degivePropsObjects -> {
-            if (degivePropsObjects != null && degivePropsObjects.size() > 0) {
-                uploadDeviceProps(degivePropsObjects);
-            } else {
-                jobFinished(job, false);
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(degivePropsObjects -> continueRun(run, degivePropsObjects));
+    }
+
+    private boolean isRunning(JobParameters run) {
+        return run != null && runningJob.get() == run;
+    }
+
+    /**
+     * Takes the given run one step further: sends the first of the records, or finishes the job
+     * when there are none. Does nothing once that run is over.
+     */
+    private void continueRun(JobParameters run, List<DevicePropsObject> deviceProps) {
+        if (!isRunning(run)) {
+            return;
+        }
+        if (deviceProps != null && deviceProps.size() > 0) {
+            uploadDeviceProps(deviceProps);
+        } else if (runningJob.compareAndSet(run, null)) {
+            // Nothing left to send, or the upload failed. A stop that came first wins.
+            jobFinished(run, false);
+        }
     }
 
     private void uploadDeviceProps(List<DevicePropsObject> deviceProps) {
@@ -141,6 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A read still under way must not send a record whose result could no longer be handled.
+        runningJob.set(null);
         // Undoes the registration made in onCreate.
         baseUploadManager.removeCallback(this, BaseUploadManager.DEVICE_PROPS);
     }
